Switching the theme leaves the left tool menu half updated. For the seven tool slots (pen, eraser, select and the four pen slots), only the icons of pen, eraser and select are reloaded. The label colors and backgrounds of all seven slots, and the icons of the four pen slots, stay as they were when a tool was last chosen. After a theme change, every tool slot should show the new theme's icon, label color and background, with the same tool still highlighted. Choosing a tool, slot sizes and the recorded selection must work as they do now.

`onThemeChanged` is meant to bring the whole menu in line with a new theme, but it treats the seven tool slots only partly. It reloads three tool icons, `imgEraser`, `imgPen` and `imgSelect`, and its own comment says that the four pen-slot images are not touched. The loop over the child layouts also skips the tool slots on purpose, so that the idle background does not erase the highlight. As a result, nothing in this path gives those slots a fresh background or label color.

The values that stay behind really are fixed at selection time. Each `select*` method calls `context.getColor(...)`, which returns a plain color int, and loads each background with `AppCompatResources.getDrawable(...)`. Neither follows a later theme switch by itself. A label or background therefore keeps the look of the theme that was active when a tool was last chosen, until the user picks a tool again.

A concrete case is pen slot 3 being highlighted when the theme changes. At present the widths of `llPan`, `llEraser` and `llSelect` are all 44 dp, so their icons are reloaded as `selector_pen`, `selector_eraser` and `selector_selector`. `imgPen3` keeps the `pen_flat_pressed` drawable from the old theme, `tvPen3` keeps its old color int, and `llPan3` keeps its old `shape_menu_item_sel_bg`. The slot the user looks at most is the one that is not refreshed at all.

A second case is the eraser. Its slot is 48 dp wide, so the width check reloads `eraser_flat_pressed`, which is right. `tvEaser` and the background of `llEraser` still come from the previous theme, so a single slot can mix a new icon with an old label and an old background.

The underlying cause is that the rules for painting a slot exist only inside the seven `select*` methods, written out in full in each one. `onThemeChanged` cannot reuse them, so it infers the highlighted tool from `layoutParams.width == 48.dp` and repeats a small part of the rules. Its comment even warns that the sizes in the other methods have to be matched there. Adding more width checks for the pen slots would add to that coupling.

The solution I choose is to put icon, label color and background for all seven slots into one private method, `styleToolSlots(selected)`. Each `select*` method calls it with its own container, and `onThemeChanged` calls it with the container that is highlighted at that moment. The painting rules then exist once, and a theme switch applies exactly what a selection applies.

An obvious shortcut is to call the matching `select*` method again from `onThemeChanged`. I reject it because those methods also record the choice through `UMindMenu` and assign layout params. A theme switch is not a tool choice, and reporting it as one could have effects elsewhere. So I leave both the size changes and the `UMindMenu` calls in the `select*` methods, and the shared method handles only appearance.

`onThemeChanged` also has to know which slot is highlighted. I keep that in a private field, `highlightedSlot`, which `styleToolSlots` updates on every call. `UMindMenu` holds a selection too, but that is shared state which other code can probably change without going through this view. The field describes what this menu actually draws, which is what a repaint has to preserve. The width check is then no longer needed.

Initialization order matters here, because the constructor's `init` block already selects the pen. In Kotlin, property initializers and `init` blocks run in textual order, so a field declared further down would have its initializer run after that first selection. I declare `highlightedSlot` next to `isRoamOrZoom`, above the `init` block, and start it at `binding.llPan`. That keeps it non-null, so `onThemeChanged` needs no special case for a missing selection.

Inside the shared method, each slot is compared with the highlighted container by reference. The containers are fields of the one `binding` object, so identity is the natural test and no extra ids are needed. With `binding.llPan3` as the argument, `imgPen3` gets `pen_flat_pressed`, `tvPen3` gets `font_color_menu_sel` and `llPan3` gets `shape_menu_item_sel_bg`. The other six slots get their idle icon, `font_color_menu_def` and `selector_menu_bg`. Those are the same resources that `selectPan3` assigns today, so choosing a tool looks exactly as before.

With the new code, the same theme switch on pen slot 3 loads all of these values again from `context`. The label becomes whatever `font_color_menu_sel` resolves to now, and the highlight stays where it was. For the eraser, the icon is still `eraser_flat_pressed`, and its label and background are now refreshed together with it. This relies on `context` already resolving the new theme when `onThemeChanged` runs, which the existing drawable reloads in that method also rely on.

`clearSelectStatus` needs some care. It puts the three main icons back to idle but leaves backgrounds, text colors and sizes alone, and its comment notes that a later theme change shows the pressed image again. The remembered slot gives the same outcome for a highlighted main tool, so I keep that behavior and do not clear the field there. Only the stated reason changes, from the slot width to the field. The comments on `onThemeChanged`, on `selectPan1` and in the loop that skips the tool slots also need to describe the new arrangement.

The public method names and signatures stay the same. The main activity's binding exposes this view as `mainToolsLeftMenu`, so code that holds it keeps calling `onThemeChanged` and the `select*` methods in the same way. The only difference a caller can see is that the tool slots follow the theme completely. Each theme switch costs a few more drawable and color lookups, which is negligible for such a rare event.

A test should choose each of the seven tools in turn, switch to a configuration in which the resources differ, call `onThemeChanged`, and check the icon, label color and background of every slot. It should also check that the highlighted slot keeps its size and that the type recorded in `UMindMenu` does not change. One more case should call `clearSelectStatus` before the theme switch and confirm that the pressed icon of the highlighted main tool returns, as it does today. Finally, a freshly built menu should come through a theme change with the main pen still highlighted.

@@ -85,6 +85,13 @@
     private var isRoamOrZoom = false
 
     /**
+     * Container of the tool slot that is drawn as selected. Only styleToolSlots writes it, and
+     * onThemeChanged reads it to repaint the same highlight. It must stay above the init block,
+     * because selectPan already runs there.
+     */
+    private var highlightedSlot: View = binding.llPan
+
+    /**
      * Listeners are wired before selectPan runs, so the menu starts with the main pen highlighted
      * and UMindMenu told that the pen is selected. The multi label starts as "multi" to match
      * isRoamOrZoom being false.
@@ -230,19 +237,15 @@
     }
 
     /**
-     * Reapplies theme-dependent drawables and colors after a theme switch. For pen, eraser and
-     * select, it works out which one is highlighted from its width: the select* methods give the
-     * chosen main tool 48 dp and the others 44 dp, so width == 48.dp picks the pressed image. Any
-     * change to those sizes in the select* methods must be matched here. The four pen-slot images
-     * are not touched.
+     * Reapplies theme-dependent drawables and colors after a theme switch. The seven tool slots
+     * are repainted by styleToolSlots with the current highlight, so their icons, label colors and
+     * backgrounds are all loaded again. Slot sizes and the UMindMenu selection are not touched.
      */
     fun onThemeChanged() {
         binding.viewBg.background = AppCompatResources.getDrawable(context, R.drawable.shape_main_bottom_tools_menu_bg)
         binding.imgUndo.setImageResource(R.drawable.selector_undo)
         binding.imgNewPage.setImageResource(R.drawable.selector_new)
-        binding.imgEraser.setImageResource(if (binding.llEraser.layoutParams.width == 48.dp) R.drawable.eraser_flat_pressed else R.drawable.selector_eraser)
-        binding.imgPen.setImageResource(if (binding.llPan.layoutParams.width == 48.dp) R.drawable.pen_flat_pressed else R.drawable.selector_pen)
-        binding.imgSelect.setImageResource(if (binding.llSelect.layoutParams.width == 48.dp) R.drawable.selector_flat_pressed else R.drawable.selector_selector)
+        styleToolSlots(highlightedSlot)
         binding.imgInsert.setImageResource(R.drawable.selector_insert)
         binding.imgBg.setImageResource(R.drawable.selector_bg)
         binding.imgRedo.setImageResource(R.drawable.selector_redo)
@@ -265,8 +268,9 @@
                 WhiteboardR.id.ll_pan4
             )
 
-                // ll_pan, ll_eraser, ll_select and the four pen slots are skipped so the highlight
-                // set by the select* methods is not overwritten by the idle background.
+                // ll_pan, ll_eraser, ll_select and the four pen slots are skipped because
+                // styleToolSlots has already repainted them; the idle background would erase the
+                // highlight.
                 if (view.id !in specialIds) {
                     // 设置通用背景
                     view.background = AppCompatResources.getDrawable(context, WhiteboardR.drawable.selector_menu_bg)
@@ -288,6 +292,52 @@
     }
 
     /**
+     * Paints icon, label color and background of all seven tool slots, with the given container
+     * drawn as selected and the other six as idle, and remembers that container in
+     * highlightedSlot. Slot sizes and the UMindMenu selection are left to the select* methods, so
+     * a theme switch can call this without choosing a tool again.
+     */
+    private fun styleToolSlots(selected: View) {
+        highlightedSlot = selected
+
+        binding.imgPen.setImageResource(penIcon(binding.llPan))
+        binding.imgEraser.setImageResource(if (selected === binding.llEraser) R.drawable.eraser_flat_pressed else R.drawable.selector_eraser)
+        binding.imgSelect.setImageResource(if (selected === binding.llSelect) R.drawable.selector_flat_pressed else R.drawable.selector_selector)
+        binding.imgPen1.setImageResource(penIcon(binding.llPan1))
+        binding.imgPen2.setImageResource(penIcon(binding.llPan2))
+        binding.imgPen3.setImageResource(penIcon(binding.llPan3))
+        binding.imgPen4.setImageResource(penIcon(binding.llPan4))
+
+        binding.tvPen.setTextColor(slotTextColor(binding.llPan))
+        binding.tvEaser.setTextColor(slotTextColor(binding.llEraser))
+        binding.tvSelect.setTextColor(slotTextColor(binding.llSelect))
+        binding.tvPen1.setTextColor(slotTextColor(binding.llPan1))
+        binding.tvPen2.setTextColor(slotTextColor(binding.llPan2))
+        binding.tvPen3.setTextColor(slotTextColor(binding.llPan3))
+        binding.tvPen4.setTextColor(slotTextColor(binding.llPan4))
+
+        binding.llPan.background = slotBackground(binding.llPan)
+        binding.llEraser.background = slotBackground(binding.llEraser)
+        binding.llSelect.background = slotBackground(binding.llSelect)
+        binding.llPan1.background = slotBackground(binding.llPan1)
+        binding.llPan2.background = slotBackground(binding.llPan2)
+        binding.llPan3.background = slotBackground(binding.llPan3)
+        binding.llPan4.background = slotBackground(binding.llPan4)
+    }
+
+    private fun penIcon(slot: View) =
+        if (slot === highlightedSlot) R.drawable.pen_flat_pressed else R.drawable.selector_pen
+
+    private fun slotTextColor(slot: View) = context.getColor(
+        if (slot === highlightedSlot) WhiteboardR.color.font_color_menu_sel else WhiteboardR.color.font_color_menu_def
+    )
+
+    private fun slotBackground(slot: View) = AppCompatResources.getDrawable(
+        context,
+        if (slot === highlightedSlot) WhiteboardR.drawable.shape_menu_item_sel_bg else WhiteboardR.drawable.selector_menu_bg
+    )
+
+    /**
      * Highlights the main pen and resets the other six slots. The pen gets the pressed image, the
      * selected text color, the selected background and a 48x48 dp square; eraser and select return
      * to 44x44 dp and the four pen slots to 44x50 dp. The choice is then recorded through
@@ -295,29 +345,7 @@
      * writes every slot, so the result never depends on which tool was selected before.
      */
     fun selectPan() {
-        binding.imgPen.setImageResource(R.drawable.pen_flat_pressed)
-        binding.imgEraser.setImageResource(R.drawable.selector_eraser)
-        binding.imgSelect.setImageResource(R.drawable.selector_selector)
-        binding.imgPen1.setImageResource(R.drawable.selector_pen)
-        binding.imgPen2.setImageResource(R.drawable.selector_pen)
-        binding.imgPen3.setImageResource(R.drawable.selector_pen)
-        binding.imgPen4.setImageResource(R.drawable.selector_pen)
-
-        binding.tvPen.setTextColor(context.getColor(WhiteboardR.color.font_color_menu_sel))
-        binding.tvEaser.setTextColor(context.getColor(WhiteboardR.color.font_color_menu_def))
-        binding.tvSelect.setTextColor(context.getColor(WhiteboardR.color.font_color_menu_def))
-        binding.tvPen1.setTextColor(context.getColor(WhiteboardR.color.font_color_menu_def))
-        binding.tvPen2.setTextColor(context.getColor(WhiteboardR.color.font_color_menu_def))
-        binding.tvPen3.setTextColor(context.getColor(WhiteboardR.color.font_color_menu_def))
-        binding.tvPen4.setTextColor(context.getColor(WhiteboardR.color.font_color_menu_def))
-
-        binding.llPan.background = AppCompatResources.getDrawable(context, WhiteboardR.drawable.shape_menu_item_sel_bg)
-        binding.llEraser.background = AppCompatResources.getDrawable(context, WhiteboardR.drawable.selector_menu_bg)
-        binding.llSelect.background = AppCompatResources.getDrawable(context, WhiteboardR.drawable.selector_menu_bg)
-        binding.llPan1.background = AppCompatResources.getDrawable(context, WhiteboardR.drawable.selector_menu_bg)
-        binding.llPan2.background = AppCompatResources.getDrawable(context, WhiteboardR.drawable.selector_menu_bg)
-        binding.llPan3.background = AppCompatResources.getDrawable(context, WhiteboardR.drawable.selector_menu_bg)
-        binding.llPan4.background = AppCompatResources.getDrawable(context, WhiteboardR.drawable.selector_menu_bg)
+        styleToolSlots(binding.llPan)
 
         // Assigning layoutParams back, rather than only mutating them, makes the view request a
         // new layout so the size change appears on screen. The same params object is modified in
@@ -357,34 +385,11 @@
 
     /**
      * Same pattern for pen slot 1. Its slot grows from 44x50 to 48x54 dp, 4 dp larger in each
-     * direction as the main tools grow, and the main pen shrinks back to 44x44 dp. Because
-     * onThemeChanged inspects only llPan, llEraser and llSelect, a highlighted pen slot keeps the
-     * pressed image set here across a theme change.
+     * direction as the main tools grow, and the main pen shrinks back to 44x44 dp. styleToolSlots
+     * remembers the slot, so onThemeChanged repaints it as the highlighted one.
      */
     fun selectPan1() {
-        binding.imgPen.setImageResource(R.drawable.selector_pen)
-        binding.imgEraser.setImageResource(R.drawable.selector_eraser)
-        binding.imgSelect.setImageResource(R.drawable.selector_selector)
-        binding.imgPen1.setImageResource(R.drawable.pen_flat_pressed)
-        binding.imgPen2.setImageResource(R.drawable.selector_pen)
-        binding.imgPen3.setImageResource(R.drawable.selector_pen)
-        binding.imgPen4.setImageResource(R.drawable.selector_pen)
-
-        binding.tvPen.setTextColor(context.getColor(WhiteboardR.color.font_color_menu_def))
-        binding.tvEaser.setTextColor(context.getColor(WhiteboardR.color.font_color_menu_def))
-        binding.tvSelect.setTextColor(context.getColor(WhiteboardR.color.font_color_menu_def))
-        binding.tvPen1.setTextColor(context.getColor(WhiteboardR.color.font_color_menu_sel))
-        binding.tvPen2.setTextColor(context.getColor(WhiteboardR.color.font_color_menu_def))
-        binding.tvPen3.setTextColor(context.getColor(WhiteboardR.color.font_color_menu_def))
-        binding.tvPen4.setTextColor(context.getColor(WhiteboardR.color.font_color_menu_def))
-
-        binding.llPan.background = AppCompatResources.getDrawable(context, WhiteboardR.drawable.selector_menu_bg)
-        binding.llEraser.background = AppCompatResources.getDrawable(context, WhiteboardR.drawable.selector_menu_bg)
-        binding.llSelect.background = AppCompatResources.getDrawable(context, WhiteboardR.drawable.selector_menu_bg)
-        binding.llPan1.background = AppCompatResources.getDrawable(context, WhiteboardR.drawable.shape_menu_item_sel_bg)
-        binding.llPan2.background = AppCompatResources.getDrawable(context, WhiteboardR.drawable.selector_menu_bg)
-        binding.llPan3.background = AppCompatResources.getDrawable(context, WhiteboardR.drawable.selector_menu_bg)
-        binding.llPan4.background = AppCompatResources.getDrawable(context, WhiteboardR.drawable.selector_menu_bg)
+        styleToolSlots(binding.llPan1)
 
         binding.llPan.layoutParams = binding.llPan.layoutParams.apply {
             width = 44.dp
@@ -424,29 +429,7 @@
      * is reached from the llPan2 click listener, which then posts ClearSelectEvent.
      */
     fun selectPan2() {
-        binding.imgPen.setImageResource(R.drawable.selector_pen)
-        binding.imgEraser.setImageResource(R.drawable.selector_eraser)
-        binding.imgSelect.setImageResource(R.drawable.selector_selector)
-        binding.imgPen1.setImageResource(R.drawable.selector_pen)
-        binding.imgPen2.setImageResource(R.drawable.pen_flat_pressed)
-        binding.imgPen3.setImageResource(R.drawable.selector_pen)
-        binding.imgPen4.setImageResource(R.drawable.selector_pen)
-
-        binding.tvPen.setTextColor(context.getColor(WhiteboardR.color.font_color_menu_def))
-        binding.tvEaser.setTextColor(context.getColor(WhiteboardR.color.font_color_menu_def))
-        binding.tvSelect.setTextColor(context.getColor(WhiteboardR.color.font_color_menu_def))
-        binding.tvPen1.setTextColor(context.getColor(WhiteboardR.color.font_color_menu_def))
-        binding.tvPen2.setTextColor(context.getColor(WhiteboardR.color.font_color_menu_sel))
-        binding.tvPen3.setTextColor(context.getColor(WhiteboardR.color.font_color_menu_def))
-        binding.tvPen4.setTextColor(context.getColor(WhiteboardR.color.font_color_menu_def))
-
-        binding.llPan.background = AppCompatResources.getDrawable(context, WhiteboardR.drawable.selector_menu_bg)
-        binding.llEraser.background = AppCompatResources.getDrawable(context, WhiteboardR.drawable.selector_menu_bg)
-        binding.llSelect.background = AppCompatResources.getDrawable(context, WhiteboardR.drawable.selector_menu_bg)
-        binding.llPan1.background = AppCompatResources.getDrawable(context, WhiteboardR.drawable.selector_menu_bg)
-        binding.llPan2.background = AppCompatResources.getDrawable(context, WhiteboardR.drawable.shape_menu_item_sel_bg)
-        binding.llPan3.background = AppCompatResources.getDrawable(context, WhiteboardR.drawable.selector_menu_bg)
-        binding.llPan4.background = AppCompatResources.getDrawable(context, WhiteboardR.drawable.selector_menu_bg)
+        styleToolSlots(binding.llPan2)
 
         binding.llPan.layoutParams = binding.llPan.layoutParams.apply {
             width = 44.dp
@@ -486,29 +469,7 @@
      * llPan1 from 48x54 back to 44x50 dp and grows llPan3 the other way, in a single layout pass.
      */
     fun selectPan3() {
-        binding.imgPen.setImageResource(R.drawable.selector_pen)
-        binding.imgEraser.setImageResource(R.drawable.selector_eraser)
-        binding.imgSelect.setImageResource(R.drawable.selector_selector)
-        binding.imgPen1.setImageResource(R.drawable.selector_pen)
-        binding.imgPen2.setImageResource(R.drawable.selector_pen)
-        binding.imgPen3.setImageResource(R.drawable.pen_flat_pressed)
-        binding.imgPen4.setImageResource(R.drawable.selector_pen)
-
-        binding.tvPen.setTextColor(context.getColor(WhiteboardR.color.font_color_menu_def))
-        binding.tvEaser.setTextColor(context.getColor(WhiteboardR.color.font_color_menu_def))
-        binding.tvSelect.setTextColor(context.getColor(WhiteboardR.color.font_color_menu_def))
-        binding.tvPen1.setTextColor(context.getColor(WhiteboardR.color.font_color_menu_def))
-        binding.tvPen2.setTextColor(context.getColor(WhiteboardR.color.font_color_menu_def))
-        binding.tvPen3.setTextColor(context.getColor(WhiteboardR.color.font_color_menu_sel))
-        binding.tvPen4.setTextColor(context.getColor(WhiteboardR.color.font_color_menu_def))
-
-        binding.llPan.background = AppCompatResources.getDrawable(context, WhiteboardR.drawable.selector_menu_bg)
-        binding.llEraser.background = AppCompatResources.getDrawable(context, WhiteboardR.drawable.selector_menu_bg)
-        binding.llSelect.background = AppCompatResources.getDrawable(context, WhiteboardR.drawable.selector_menu_bg)
-        binding.llPan1.background = AppCompatResources.getDrawable(context, WhiteboardR.drawable.selector_menu_bg)
-        binding.llPan2.background = AppCompatResources.getDrawable(context, WhiteboardR.drawable.selector_menu_bg)
-        binding.llPan3.background = AppCompatResources.getDrawable(context, WhiteboardR.drawable.shape_menu_item_sel_bg)
-        binding.llPan4.background = AppCompatResources.getDrawable(context, WhiteboardR.drawable.selector_menu_bg)
+        styleToolSlots(binding.llPan3)
 
         binding.llPan.layoutParams = binding.llPan.layoutParams.apply {
             width = 44.dp
@@ -548,29 +509,7 @@
      * dp.
      */
     fun selectPan4() {
-        binding.imgPen.setImageResource(R.drawable.selector_pen)
-        binding.imgEraser.setImageResource(R.drawable.selector_eraser)
-        binding.imgSelect.setImageResource(R.drawable.selector_selector)
-        binding.imgPen1.setImageResource(R.drawable.selector_pen)
-        binding.imgPen2.setImageResource(R.drawable.selector_pen)
-        binding.imgPen3.setImageResource(R.drawable.selector_pen)
-        binding.imgPen4.setImageResource(R.drawable.pen_flat_pressed)
-
-        binding.tvPen.setTextColor(context.getColor(WhiteboardR.color.font_color_menu_def))
-        binding.tvEaser.setTextColor(context.getColor(WhiteboardR.color.font_color_menu_def))
-        binding.tvSelect.setTextColor(context.getColor(WhiteboardR.color.font_color_menu_def))
-        binding.tvPen1.setTextColor(context.getColor(WhiteboardR.color.font_color_menu_def))
-        binding.tvPen2.setTextColor(context.getColor(WhiteboardR.color.font_color_menu_def))
-        binding.tvPen3.setTextColor(context.getColor(WhiteboardR.color.font_color_menu_def))
-        binding.tvPen4.setTextColor(context.getColor(WhiteboardR.color.font_color_menu_sel))
-
-        binding.llPan.background = AppCompatResources.getDrawable(context, WhiteboardR.drawable.selector_menu_bg)
-        binding.llEraser.background = AppCompatResources.getDrawable(context, WhiteboardR.drawable.selector_menu_bg)
-        binding.llSelect.background = AppCompatResources.getDrawable(context, WhiteboardR.drawable.selector_menu_bg)
-        binding.llPan1.background = AppCompatResources.getDrawable(context, WhiteboardR.drawable.selector_menu_bg)
-        binding.llPan2.background = AppCompatResources.getDrawable(context, WhiteboardR.drawable.selector_menu_bg)
-        binding.llPan3.background = AppCompatResources.getDrawable(context, WhiteboardR.drawable.selector_menu_bg)
-        binding.llPan4.background = AppCompatResources.getDrawable(context, WhiteboardR.drawable.shape_menu_item_sel_bg)
+        styleToolSlots(binding.llPan4)
 
         binding.llPan.layoutParams = binding.llPan.layoutParams.apply {
             width = 44.dp
@@ -611,29 +550,7 @@
      * a repeat, opens its popup.
      */
     fun selectEraser() {
-        binding.imgPen.setImageResource(R.drawable.selector_pen)
-        binding.imgEraser.setImageResource(R.drawable.eraser_flat_pressed)
-        binding.imgSelect.setImageResource(R.drawable.selector_selector)
-        binding.imgPen1.setImageResource(R.drawable.selector_pen)
-        binding.imgPen2.setImageResource(R.drawable.selector_pen)
-        binding.imgPen3.setImageResource(R.drawable.selector_pen)
-        binding.imgPen4.setImageResource(R.drawable.selector_pen)
-
-        binding.tvPen.setTextColor(context.getColor(WhiteboardR.color.font_color_menu_def))
-        binding.tvEaser.setTextColor(context.getColor(WhiteboardR.color.font_color_menu_sel))
-        binding.tvSelect.setTextColor(context.getColor(WhiteboardR.color.font_color_menu_def))
-        binding.tvPen1.setTextColor(context.getColor(WhiteboardR.color.font_color_menu_def))
-        binding.tvPen2.setTextColor(context.getColor(WhiteboardR.color.font_color_menu_def))
-        binding.tvPen3.setTextColor(context.getColor(WhiteboardR.color.font_color_menu_def))
-        binding.tvPen4.setTextColor(context.getColor(WhiteboardR.color.font_color_menu_def))
-
-        binding.llPan.background = AppCompatResources.getDrawable(context, WhiteboardR.drawable.selector_menu_bg)
-        binding.llEraser.background = AppCompatResources.getDrawable(context, WhiteboardR.drawable.shape_menu_item_sel_bg)
-        binding.llSelect.background = AppCompatResources.getDrawable(context, WhiteboardR.drawable.selector_menu_bg)
-        binding.llPan1.background = AppCompatResources.getDrawable(context, WhiteboardR.drawable.selector_menu_bg)
-        binding.llPan2.background = AppCompatResources.getDrawable(context, WhiteboardR.drawable.selector_menu_bg)
-        binding.llPan3.background = AppCompatResources.getDrawable(context, WhiteboardR.drawable.selector_menu_bg)
-        binding.llPan4.background = AppCompatResources.getDrawable(context, WhiteboardR.drawable.selector_menu_bg)
+        styleToolSlots(binding.llEraser)
 
         binding.llPan.layoutParams = binding.llPan.layoutParams.apply {
             width = 44.dp
@@ -674,29 +591,7 @@
      * is reached from the select button, whose listener then posts ClearSelectEvent.
      */
     fun selectSel() {
-        binding.imgPen.setImageResource(R.drawable.selector_pen)
-        binding.imgEraser.setImageResource(R.drawable.selector_eraser)
-        binding.imgSelect.setImageResource(R.drawable.selector_flat_pressed)
-        binding.imgPen1.setImageResource(R.drawable.selector_pen)
-        binding.imgPen2.setImageResource(R.drawable.selector_pen)
-        binding.imgPen3.setImageResource(R.drawable.selector_pen)
-        binding.imgPen4.setImageResource(R.drawable.selector_pen)
-
-        binding.tvPen.setTextColor(context.getColor(WhiteboardR.color.font_color_menu_def))
-        binding.tvEaser.setTextColor(context.getColor(WhiteboardR.color.font_color_menu_def))
-        binding.tvSelect.setTextColor(context.getColor(WhiteboardR.color.font_color_menu_sel))
-        binding.tvPen1.setTextColor(context.getColor(WhiteboardR.color.font_color_menu_def))
-        binding.tvPen2.setTextColor(context.getColor(WhiteboardR.color.font_color_menu_def))
-        binding.tvPen3.setTextColor(context.getColor(WhiteboardR.color.font_color_menu_def))
-        binding.tvPen4.setTextColor(context.getColor(WhiteboardR.color.font_color_menu_def))
-
-        binding.llPan.background = AppCompatResources.getDrawable(context, WhiteboardR.drawable.selector_menu_bg)
-        binding.llEraser.background = AppCompatResources.getDrawable(context, WhiteboardR.drawable.selector_menu_bg)
-        binding.llSelect.background = AppCompatResources.getDrawable(context, WhiteboardR.drawable.shape_menu_item_sel_bg)
-        binding.llPan1.background = AppCompatResources.getDrawable(context, WhiteboardR.drawable.selector_menu_bg)
-        binding.llPan2.background = AppCompatResources.getDrawable(context, WhiteboardR.drawable.selector_menu_bg)
-        binding.llPan3.background = AppCompatResources.getDrawable(context, WhiteboardR.drawable.selector_menu_bg)
-        binding.llPan4.background = AppCompatResources.getDrawable(context, WhiteboardR.drawable.selector_menu_bg)
+        styleToolSlots(binding.llSelect)
 
         binding.llPan.layoutParams = binding.llPan.layoutParams.apply {
             width = 44.dp
@@ -733,8 +628,8 @@
 
     /**
      * Resets only the three main tool images to their idle selectors. Backgrounds, text colors,
-     * slot sizes and the UMindMenu selection stay unchanged, so widths can still read 48 dp. A
-     * later onThemeChanged would then show the pressed image again for that tool.
+     * slot sizes, highlightedSlot and the UMindMenu selection stay unchanged. A later
+     * onThemeChanged therefore shows the pressed image again for the highlighted tool.
      */
     fun clearSelectStatus() {
         binding.imgPen.setImageResource(R.drawable.selector_pen)
